The signing-block case in the channel reader tests builds a block that holds only the channel pair. Real signed APKs also carry a signature pair in the same block, ahead of any channel data. Nothing checks that the reader steps over such pairs by their declared length. Add a case where an unrelated pair comes first, and check that all five channel fields are still read correctly.

Today `withSigningBlock` writes a block with exactly one id-value pair. After the leading size field it writes the pair length `4 + pairValue.length`, the id `0x71777777` and the JSON bytes. Then come the trailing size field and the "APK Sig Block 42" magic. So in every signing-block test the channel pair starts right after the leading size field. A reader could take the first pair without checking its id, or miscompute the step to the next pair, and these tests would still pass. In a real signed APK the signature pair comes first and is usually much larger, so this is the path that matters most in practice.

I want the helper to optionally put an unrelated pair in front of the channel pair. I'll give it a four-argument form that takes the extra pair's value as bytes, with null meaning no extra pair. The existing three-argument form delegates with null, so the first test keeps building the same bytes as before. For the extra pair I use id `0x7109871a`, the public v2 signature scheme id, so the block looks like a normally signed one.

Another option is a general list of ids and values. That would force the existing call to change and is more than one case needs. The block size grows by `8 + 4 + otherValue.length` only when the extra pair is present. Both size fields are still `blockSize - 8`, and the EOCD patching is unchanged because it depends only on `blockSize`. The layout comment says a block holds exactly one pair, so I have to correct it and keep its 54-byte example for the single-pair case.

The new test uses a zip with no comment and no properties, so `commentLength` is 0 and the EOCD sits 22 bytes from the end. It prepends a 100-byte pair filled with the values 0 to 99, so the filler is not all zeros. It asserts "7", "h5", "12", "acc", "1.0". Those values exist only in the channel pair, so a reader that took the first pair, or that fell back to empty fields, would fail.

For a JSON of n bytes, the current helper gives a block of n + 44 bytes with the channel pair at block offset 8. With the 100-byte extra pair, the block is 8 + 112 + (12 + n) + 24 = n + 156 bytes, and the channel pair starts at block offset 120. The central directory offset in the EOCD moves by that larger `blockSize`.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void skipsOtherSigningBlockPairsBeforeChannel() throws IOException {
+        // A signature-like pair precedes the channel pair, as in a signed APK; the reader has to
+        // step over it by its length to find the channel value.
+        byte[] signature = new byte[100];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = (byte) i;
+        }
+        assertChannel(readFrom(withSigningBlock(zip(null, null), 0, signature, JSON)), "7", "h5", "12", "acc", "1.0");
+    }
+
+    @Test
     public void givesEmptyChannelWithoutChannelInfo() throws IOException {
         assertChannel(readFrom(zip(null, null)), "", "", "", "", "");
         assertChannel(readFrom("not a zip".getBytes(StandardCharsets.UTF_8)), "", "", "", "", "");
@@ -106,15 +117,28 @@
 
     /** Inserts an APK Signing Block holding one id-value pair before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int commentLength, String value) {
+        return withSigningBlock(zip, commentLength, null, value);
+    }
+
+    /**
+     * Inserts an APK Signing Block before the central directory; when otherValue is not null, a
+     * pair with the v2 signature id holding it comes before the channel pair.
+     */
+    private static byte[] withSigningBlock(byte[] zip, int commentLength, byte[] otherValue, String value) {
         byte[] pairValue = value.getBytes(StandardCharsets.UTF_8);
-        // Block layout is an 8-byte size field, one pair (8-byte length, 4-byte id, value), a
-        // second 8-byte size field and the 16-byte magic; e.g. a 10-byte value gives 8 + 22 + 8 +
-        // 16 = 54 bytes.
-        int blockSize = 8 + (8 + 4 + pairValue.length) + 8 + 16;
+        int otherPairSize = otherValue == null ? 0 : 8 + 4 + otherValue.length;
+        // Block layout is an 8-byte size field, the optional other pair, the channel pair (8-byte
+        // length, 4-byte id, value), a second 8-byte size field and the 16-byte magic; e.g. a
+        // 10-byte value alone gives 8 + 22 + 8 + 16 = 54 bytes.
+        int blockSize = 8 + otherPairSize + (8 + 4 + pairValue.length) + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate(blockSize).order(ByteOrder.LITTLE_ENDIAN);
-        // Both size fields hold blockSize minus 8, the bytes after the leading size field; the
+        // Both size fields hold blockSize minus 8, the bytes after the leading size field; each
         // pair length, 4 plus the value length, covers the id and the value.
-        block.putLong(blockSize - 8).putLong(4 + pairValue.length).putInt(0x71777777).put(pairValue);
+        block.putLong(blockSize - 8);
+        if (otherValue != null) {
+            block.putLong(4 + otherValue.length).putInt(0x7109871a).put(otherValue);
+        }
+        block.putLong(4 + pairValue.length).putInt(0x71777777).put(pairValue);
         block.putLong(blockSize - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
